When a category row on the home page is bound without a usable promotion, it shows three placeholder cards, but it keeps the look of whatever promotion the same recycled row held before. The "view all" card stays on screen, and so do the old background colour and thematic image, so placeholders appear under another promotion's branding. A placeholder row should look the same whether its holder is new or reused. An old background image that is still loading must not turn up in it later. Rows with a usable promotion should look as they do today.

This holder sits in a RecyclerView, so one instance is bound many times to different positions. HomePageAdapter is the class that constructs it. Whatever a bind does to the views of the row therefore stays there until a later bind changes it. That is harmless only if every path through onBind sets the same properties, and here the two paths do not.

With a usable promotion, onBind makes cardViewAll visible, stores the promotion and calls updateThematicInfo, which hands over to updateBGColor and updateBgImage. With a null or uninitialized one, it only sets the layout manager, builds the dummy promotion and attaches an adapter for it. Nothing in that else branch touches cardViewAll, the row background or bgImage.

Take a holder first bound to a promotion whose start colour is "#FF0000", whose end colour is "#0000FF" and which has an image URL. After that bind, the "view all" card is visible, and the row should have a red to blue gradient with the image loading into bgImage. If the same holder is then bound to null, the cards become three default banners, but the present lines leave everything else alone. The user sees placeholders on the old gradient, with the old image and a "view all" card that belongs to nothing.

A new holder bound to null behaves differently. It shows the three placeholder cards on whatever the layout gives it, because no promotion has ever altered it. So the same input produces two different rows, depending only on the history of the holder. The new-holder result is clearly the intended one, and it gives me the definition of correct: a placeholder row looks as the holder did when it was constructed.

The shortest repair would be to write fixed values in the else branch: View.GONE for cardViewAll and bgImage, and null for the background. I don't want that, because it guesses at the layout. The explicit View.VISIBLE in the usable branch suggests that the "view all" card starts hidden, but that is only probable. If the layout starts with it visible, or gives the root a background of its own, fixed values would change placeholder rows on new holders, which are fine today.

Another idea is to pass the dummy promotion through updateThematicInfo, so that both branches share one path. That makes the result depend on what a default-constructed Promotion returns from getBgImageURL and holds in its colour fields, and I would have to check that class before relying on it. It would also do nothing about cardViewAll, and it would probably clear a background that came from the layout.

So I record the starting look and put it back. At construction the holder reads the visibility of cardViewAll, the background of itemView, and both the visibility and the drawable of bgImage. These are property initializers placed directly after the views they read, so they run before any bind can have changed those views. A new method, restoreInitialLook, writes the four values back, and the else branch calls it.

In the example, the second bind now returns cardViewAll to its starting visibility, replaces the gradient with the starting background, which may be null, and empties bgImage of the old picture. For a new holder bound to null, the same call writes back the values the views already have, so that row looks exactly as it does now.

The image needs more than a visibility change, because Glide loads asynchronously. If the holder is rebound to null while the old URL is still loading, the load can finish afterwards and put its picture into bgImage. Whether the user would see it depends on the starting visibility of that view, which I don't want to rely on. Calling clear on the Glide request manager cancels the pending load and releases the picture if it has already arrived.

The order inside the method matters. Clearing a request also resets the drawable of the target view, so the recorded drawable has to be set after the clear and not before it. On a holder that has never loaded an image there is no request to cancel, so the clear has no effect. I use the same itemView.context that the row already has, so the call should reach the request manager that started the load.

I also move the line that shows cardViewAll out of onBind and into updateThematicInfo. The applying side and the restoring side then sit next to each other and cover the same three views. Anyone who themes one more view can see at once that the other method needs a matching line. For a usable promotion the card still becomes visible on every bind, only through the helper.

The else branch currently keeps the dummy promotion in a local variable, so the promotion property still refers to the previous promotion after a placeholder bind. I assign the dummy to the property instead and pass that to the adapter. This has no visible effect by itself, but it stops the holder from keeping an old promotion as its current one. The setData call stays in the usable branch only, because whether the placeholder adapter should receive it is a separate question.

There are a few sequences to consider. Usable, then null, then usable again works, because updateThematicInfo runs in full on the third bind. Two null binds in a row are harmless, because restoring twice gives the same state. A promotion that is not null but returns false from initialized takes the same else branch, so it gets the same treatment. The recorded background can be reused safely, since it only ever goes back to the view it came from.

A test should bind one holder to a promotion with colours and an image, then bind it to null, and compare the visibility of cardViewAll, the background of itemView and the visibility and drawable of bgImage with those of a new holder bound to null. It should repeat this with an uninitialized promotion in place of null. A third case should rebind to null before the image load completes and check that the picture never reaches bgImage. A last case should bind a usable promotion after the placeholder and check that the "view all" card and the theme return. The header comment and the comment on the dummy promotion also have to say where the look of a placeholder row comes from.

@@ -3,11 +3,13 @@
  * HomePageCategoryCardAdapter, with the promotion's background gradient and image behind it. Each
  * onBind creates a new layout manager and a new adapter. An initialized promotion gets its theme
  * applied and its data passed to the adapter. A null or uninitialized one is replaced by a
- * promotion holding three default banners. The header container is hidden once in init, and this
- * holder never shows it again.
+ * promotion holding three default banners, and the row goes back to the look it had when the
+ * holder was constructed, so a recycled holder shows nothing of the promotion it held before.
+ * The header container is hidden once in init, and this holder never shows it again.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,15 @@
     private val titleLayout: View = view.findViewById<View>(R.id.cl_flash_header)
     private var cardViewAll = view.findViewById<View>(R.id.card_view_view_all)
     private var bgImage: ImageView = view.findViewById(R.id.bg_thematic)
+
+    /**
+     * The look of the row before any promotion is bound. A row of placeholder cards returns to it,
+     * see [restoreInitialLook].
+     */
+    private val initialViewAllVisibility: Int = cardViewAll.visibility
+    private val initialBackground: Drawable? = itemView.background
+    private val initialBgImageVisibility: Int = bgImage.visibility
+    private val initialBgImageDrawable: Drawable? = bgImage.drawable
 
     private lateinit var adapter: HomePageCategoryCardAdapter
     private lateinit var promotion: Promotion
@@ -61,9 +72,9 @@
         // is given the same pool.
         rvCategory.setRecycledViewPool(viewPool)
         linearLayoutManager.initialPrefetchItemCount = INITIAL_PREFETCH_COUNT
-        // Both branches attach a new adapter, so the cards are rebuilt on every bind.
+        // Both branches attach a new adapter, so the cards are rebuilt on every bind. Both also
+        // set the look of the row, because a recycled holder still has that of its last bind.
         if (t != null && t.initialized()) {
-            cardViewAll.visibility = View.VISIBLE
             promotion = t
             updateThematicInfo(promotion)
             rvCategory.layoutManager = linearLayoutManager
@@ -74,16 +85,37 @@
             adapter.setData(promotion)
         } else {
             rvCategory.layoutManager = linearLayoutManager
-            val dummyPromos = getDummyPromos()
-            adapter = HomePageCategoryCardAdapter(dummyPromos,navigatorViewModel)
+            promotion = getDummyPromos()
+            restoreInitialLook()
+            adapter = HomePageCategoryCardAdapter(promotion,navigatorViewModel)
             rvCategory.adapter = adapter
         }
     }
 
+    /**
+     * Gives the row the look of a usable promotion. Every view changed here has to be put back in
+     * [restoreInitialLook].
+     */
     private fun updateThematicInfo(promotion: Promotion) {
         val bgImageURL = promotion.getBgImageURL()
+        cardViewAll.visibility = View.VISIBLE
         updateBGColor(promotion)
         updateBgImage(bgImageURL)
+    }
+
+    /**
+     * Undoes [updateThematicInfo], so that placeholder cards look the same in a recycled holder as
+     * in a new one. On a holder that was never themed this changes nothing.
+     */
+    private fun restoreInitialLook() {
+        cardViewAll.visibility = initialViewAllVisibility
+        itemView.background = initialBackground
+
+        // Clearing also cancels a load that is still running, which could otherwise deliver the
+        // old image later. It resets the drawable, so the initial one is set afterwards.
+        Glide.with(itemView.context).clear(bgImage)
+        bgImage.setImageDrawable(initialBgImageDrawable)
+        bgImage.visibility = initialBgImageVisibility
     }
 
 
@@ -127,7 +159,8 @@
 
     /**
      * Builds a promotion with three default-constructed banners, so the row still lays out three
-     * cards when no usable promotion is bound.
+     * cards when no usable promotion is bound. It carries no theme: the look of the row then comes
+     * from [restoreInitialLook].
      */
     private fun getDummyPromos(): Promotion {
         return Promotion().apply {
